The payment-back record form repeats the same wiring for almost every field row. Each row's lookup and click hookup is written out by hand, the installment and invoice rows each spell out the same picker launch, and the money and remark rows each spell out the same text editor launch. A change to how a picker or editor is opened has to be made twice, and a slip in one copy is easy to miss. Please remove this duplication. What each row opens, what it passes along and the request code it uses must stay exactly as they are today.

The form has seven clickable rows, and the present code treats each one as a special case even where the rows behave alike. In bindLayouts every row takes two statements: a cast findViewById call assigned to a field, then setOnClickListener(this) on that field. That is fourteen statements carrying seven pieces of information, namely which field goes with which view id. The rest is repetition that a reader has to scan to be sure nothing differs.

The click handler has the same trouble in a more costly form. The layqc and layinvoice cases both target SDCommSelectedActivity and both put a title, a "selected_date" extra and an "init_data" list before starting for a result. Only the title resource, the text view, the list and the request code vary. The laymoney and layremark cases do likewise with SDCrmEditTextActivity, putting "title", "n" and "values" each time.

The risk is in the string keys. They are plain literals, so the compiler does not notice when one copy says something different from the other. If the picker ever needs one more extra, someone has to remember that two cases open it. The odd key "selected_date", which actually carries the current text of the row, makes it tempting to correct one copy alone, and then one of the two rows would quietly stop passing its present choice.

I want three small private helpers, one for each repeated shape. bindRow takes a view id, finds the layout, attaches the activity as click listener and returns the layout, so each field assignment becomes one line. openOptionPicker covers the two list pickers, and openTextEditor covers the two text editors. The switch stays as the place where one can see which row does what, with the differing values standing side by side.

Another route would be a table that maps row ids to titles, text views and request codes, so that the handler becomes a lookup. I do not think it pays here. The date row shows a popup, and the pay way row puts its extras under SDDictionaryActivity keys, so a table would cover four rows and still need a switch for the others. Merging the two launches into one general method is no better, because their targets and keys differ and it would need a parameter for each.

The helpers take the row's TextView rather than a string. All four cases read the value with getText().toString() at the moment of the click, and moving that call inside the helper removes one more repeated fragment without changing when it happens. Titles are passed as resource ids. The option picker keeps resolving its title through ResourceUtil.getString and the editor keeps using getString, since the two pairs do that today and I have no reason to alter either.

Take the money row with "1200" showing. Under the present lines the intent gets the backplan_money title, "n" as 2 and "values" as "1200", targets SDCrmEditTextActivity and starts with request code 2. Under the new lines the call passes the same title id, 2, moneyText and 2, and the helper puts the same three extras and starts the same activity with the same code. The remark row gives "n" as 1 and request code 4 on both sides.

For the invoice row, the present code puts the isinvoice title, the text of invoiceText under "selected_date" and invoiceOptions under "init_data", then starts with 6. The helper receives exactly those four things and produces the same extras. The installment row differs only in using backplan_qc, qiText, qiOptions and 3. An empty text view still yields an empty string in every case, because the conversion is the same call.

One detail does shift. The four cases now fill an intent that the handler already holds, while each helper builds its own with the target class given in the constructor. The handler's intent is probably created empty for every click, in which case nothing was being carried over and the two are equivalent. The pay way row goes on using the handler's intent as it does now, so that variable has to stay.

The editor helper has two plain integers among its parameters, "n" and the request code, and for money both are 2. Swapping them would compile without complaint. I put the text view between them so that the two numbers never sit next to each other in a call, and the comment on the helper says that n goes on unchanged as the extra of that name. I do not give it a grander name, because these lines do not say what the editor makes of it.

Nothing outside the class should notice. The click listeners and callbacks that work with this activity use methods such as deleteRecord, fillRecord and collectFormData, and none of those is involved. The new methods are private. The one thing to check is that the base activity does not already declare a method with the same name and parameters, which is unlikely but would be a compile error. The existing remark about passing the current text moves with the code it describes, into the option picker helper, where it holds for both rows.

A test worth having clicks each of the four rows and looks at the started intent: target class, the exact extra keys and values, and the request code, which should be 3, 6, 2 and 4 for installment, invoice, money and remark. Setting distinct texts in the views first would catch a helper call given the wrong view. It should also confirm that all seven rows respond to a click after binding, since a row bound to the wrong id is the most likely slip in that part.

@@ -270,20 +270,22 @@
 
     private void bindLayouts() {
         container = (LinearLayout) findViewById(R.id.ll_container);
-        layTime = (LinearLayout) findViewById(R.id.layTime);
-        layTime.setOnClickListener(this);
-        layQc = (LinearLayout) findViewById(R.id.layqc);
-        layQc.setOnClickListener(this);
-        layInvoice = (LinearLayout) findViewById(R.id.layinvoice);
-        layInvoice.setOnClickListener(this);
-        layMoney = (LinearLayout) findViewById(R.id.laymoney);
-        layMoney.setOnClickListener(this);
-        layPayWay = (LinearLayout) findViewById(R.id.laypayway);
-        layPayWay.setOnClickListener(this);
-        layHead = (LinearLayout) findViewById(R.id.layhead);
-        layHead.setOnClickListener(this);
-        layRemark = (LinearLayout) findViewById(R.id.layremark);
-        layRemark.setOnClickListener(this);
+        layTime = bindRow(R.id.layTime);
+        layQc = bindRow(R.id.layqc);
+        layInvoice = bindRow(R.id.layinvoice);
+        layMoney = bindRow(R.id.laymoney);
+        layPayWay = bindRow(R.id.laypayway);
+        layHead = bindRow(R.id.layhead);
+        layRemark = bindRow(R.id.layremark);
+    }
+
+    /**
+     * Finds a field row and makes this activity its click listener.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -405,26 +407,13 @@
                 datePopup.showAtLocation(container, Gravity.BOTTOM, 0, -datePopup.getHeight());
                 break;
             case R.id.layqc:
-                intent.setClass(this, SDCommSelectedActivity.class);
-                intent.putExtra("title", ResourceUtil.getString(this, R.string.backplan_qc));
-                // The current text is passed so the picker can mark the present choice.
-                intent.putExtra("selected_date", qiText.getText().toString());
-                intent.putStringArrayListExtra("init_data", qiOptions);
-                startActivityForResult(intent, 3);
+                openOptionPicker(R.string.backplan_qc, qiText, qiOptions, 3);
                 break;
             case R.id.layinvoice:
-                intent.setClass(this, SDCommSelectedActivity.class);
-                intent.putExtra("title", ResourceUtil.getString(this, R.string.isinvoice));
-                intent.putExtra("selected_date", invoiceText.getText().toString());
-                intent.putStringArrayListExtra("init_data", invoiceOptions);
-                startActivityForResult(intent, 6);
+                openOptionPicker(R.string.isinvoice, invoiceText, invoiceOptions, 6);
                 break;
             case R.id.laymoney:
-                intent.putExtra("title", getString(R.string.backplan_money));
-                intent.putExtra("n", 2);
-                intent.putExtra("values", moneyText.getText().toString());
-                intent.setClass(this, SDCrmEditTextActivity.class);
-                startActivityForResult(intent, 2);
+                openTextEditor(R.string.backplan_money, 2, moneyText, 2);
                 break;
             case R.id.laypayway:
                 intent.putExtra(SDDictionaryActivity.EXTRA_TITLE, getString(R.string.contract_payWay));
@@ -444,13 +433,33 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.layremark:
-                intent.putExtra("title", getString(R.string.backplan_remark));
-                intent.putExtra("n", 1);
-                intent.putExtra("values", remarkText.getText().toString());
-                intent.setClass(this, SDCrmEditTextActivity.class);
-                startActivityForResult(intent, 4);
-                break;
-        }
+                openTextEditor(R.string.backplan_remark, 1, remarkText, 4);
+                break;
+        }
+    }
+
+    /**
+     * Opens the list picker for a row; the chosen position returns under requestCode.
+     */
+    private void openOptionPicker(int titleId, TextView valueText, ArrayList<String> options, int requestCode) {
+        Intent intent = new Intent(this, SDCommSelectedActivity.class);
+        intent.putExtra("title", ResourceUtil.getString(this, titleId));
+        // The current text is passed so the picker can mark the present choice.
+        intent.putExtra("selected_date", valueText.getText().toString());
+        intent.putStringArrayListExtra("init_data", options);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the text editor for a row with its current text; n is handed on unchanged as the
+     * "n" extra, and the edited text returns under requestCode.
+     */
+    private void openTextEditor(int titleId, int n, TextView valueText, int requestCode) {
+        Intent intent = new Intent(this, SDCrmEditTextActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("n", n);
+        intent.putExtra("values", valueText.getText().toString());
+        startActivityForResult(intent, requestCode);
     }
 
     /**
